Loading the verb groups fails completely when the level name that sets a group's level is not "L" plus a number. A value such as "l2", "Level 2" or an empty string throws, and the player gets no groups at all. One oddly written row should not cost the whole list. Use the number in the name where there is one and level 1 where there is none. Names that load today must keep their level.

When a tense turns up for the first time, the load builds a group and sets its level by removing every "L" from the verb's level name and handing the rest to Long.parseLong. That works for "L2", which becomes "2" and gives 2. Anything left in the string that is not a whole number raises NumberFormatException, and nothing around the call catches it. The exception leaves invokeSuspend, so the groups already collected are lost together with the one that could not be read. One caller runs invokeSuspend directly and returns its result, so there the failure arrives in place of the list.

The level name is text from a database row, so a lower-case letter, a trailing space or a spelled-out word is a plausible variation. "Level 2" shows the problem well: the capital goes, "evel 2" remains, and the parse throws although the number is plainly there. An empty name throws as well. Neither is a reason to withhold every other tense.

I want the reading of the level in one small private helper, parseLevel, which always returns a number. It tries exactly today's parse first, so any name that loads now keeps its value, including unusual ones such as "L-1", which still gives -1. Only when that fails does it look for the first run of digits in the name as it was stored. "Level 2" and "l2" then both give 2, and so does "L2 " with its trailing space. Going straight to the digits would be shorter, but it would turn "L-1" into 1, a change nobody needs. Catching the exception and always answering 1 would be shorter too, but it would put "Level 2" in the wrong level while the right number is in the text.

A name without digits leaves an empty run, and Long.parseLong rejects that, so the helper answers 1. A run too long for a long ends the same way. I choose 1 because it is the number already passed when the group is constructed and probably the lowest real level; whether any screen treats level 1 specially still has to be checked. Skipping the verb or its group would be worse, since the content would vanish without a sign. The null check on the level name stays ahead of the call, so a missing name still fails as it does now. This is only about text that cannot be parsed. The group also keeps its level name as stored, and only the numeric level is affected.

A test should pin down that "L2" gives 2 and "L-1" gives -1, that "l2" and "Level 2" give 2, and that an empty name, a name without digits and an overlong number give 1. One more case should load an odd row alongside ordinary ones and expect every group back, with the odd verb's id in its own group. Since the helper is private, these cases have to go through invokeSuspend with prepared rows.

@@ -75,9 +75,7 @@
                 GameVerbGroup group = new GameVerbGroup(tense2, replace, tense4, levelName, levelNameV, 1L, new ArrayList<>());
                 String levelName2 = verb.getLevelName();
                 Intrinsics.checkNotNullExpressionValue(levelName2, "getLevelName(...)");
-                // "L" is removed before parsing, so "L2" gives 2; any other non-digit text makes
-                // parseLong throw and fails the load.
-                group.setLevel(Long.parseLong(StringUtils.replace(levelName2, "L", "")));
+                group.setLevel(parseLevel(levelName2));
                 group.getVerbData().add(verb.getId());
                 verbGroups.add(group);
             } else {
@@ -86,4 +84,30 @@
         }
         return verbGroups;
     }
+
+    // "L" is removed before parsing, so "L2" gives 2. A name that is still not a plain number, such
+    // as "l2" or "Level 2", gives its first run of digits. A name without a usable number gives 1,
+    // so that one odd row does not fail the load.
+    private static long parseLevel(String levelName) {
+        try {
+            return Long.parseLong(StringUtils.replace(levelName, "L", ""));
+        } catch (NumberFormatException e) {
+            // Not a plain number; look for digits in the name below.
+        }
+        int length = levelName.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(levelName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(levelName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(levelName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more of them than a long can hold.
+            return 1L;
+        }
+    }
 }
